Sound and music data recorded at 11025 Hz cannot be played. Creating a sound at that rate fails immediately with "Don't support rate 11025", because only 22050 and 44100 are accepted. Working around it means resampling every asset, which doubles its size and adds a conversion step for content that is already usable. Please make 11025 Hz a third supported rate, with the same streaming, pause, resume, volume and looping behaviour as the other two. Other unsupported rates should still be rejected with the same message.

The whole rate handling rests on two checks. The factory `create` rejects anything that is not 22050 or 44100 with a RuntimeException whose text is "Don't support rate " plus the rate. Inside each worker, `selectTrack` branches on `getSampleRate(sound) == 22050` and sends every other rate to the 44100 track and buffer. The same two-way split appears once more in `writeChunk`, where the fake drain sleep picks `chunkMs22` or `chunkMs44` with a ternary on 22050. So the two rates are wired in by hand at four points: the validation, the per-rate statics, the per-worker track and buffer fields, and the branch and cleanup code.

The music wrapper passes its rate straight through. `MusicTrack` calls `SoundSlot.create(rate, data, kind == 1)`, so a track whose rate is 11025 currently throws before any worker is involved. Nothing in the decoder ties it to a particular rate. `AdpcmDecoder` turns each input byte into two 16-bit samples and never looks at the rate. Supporting 11025 is therefore purely a matter of having a track configured at that rate, a buffer sized for it, and a drain delay that matches it.

I am not tempted to use one track and resample 11025 up to 22050. That would mean a new interpolation step inside `decode`, a second buffer size relation, and a change to the four-bytes-per-input-byte contract that `buffer22`/`buffer44` are rounded for. The file's own design is one lazily created AudioTrack and one fixed buffer per rate per worker, and the comment in `create` says so. A third rate follows that pattern directly.

The cost of following the pattern naively is the part that worries me. The `selectTrack` body already contains the same builder-or-legacy-constructor block twice, differing only in the rate literal, the buffer size and the field assigned. Copying it a third time would give about ninety lines of near-identical code. So I pull the construction into one private static helper, `buildTrack(rate, bufferSize)`, that keeps the exact existing logic. On SDK 23 and above it builds media/music AudioAttributes and goes through `AudioTrackFactory.newBuilder()` with a mono 16-bit format, the given buffer size and MODE_STREAM. Below that it uses the deprecated constructor with STREAM_MUSIC and the same parameters. `selectTrack` then becomes a three-way branch that calls the helper when the track for that rate is null, and sets `currentBuffer` and `currentTrack`. The `getState()` check, `play()` and `setStereoVolume(volume, volume)` that follow the branch stay as they are.

The branch order matters for compatibility. It tests 11025 first, then 22050, and leaves the final else for 44100. Rates that pass validation reach the right track, and the "anything else is 44100" fallback keeps its meaning. `create` still guards the door, so nothing other than these three rates reaches a worker through the public path.

The statics gain `minBufferSize11`, computed with `AudioTrack.getMinBufferSize(11025, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` exactly like the other two. They also gain `chunkMs11 = 1000 * minBufferSize11 / 11025`. Taking the 4096-byte figure the existing comment uses for 22050 as a hypothetical, the same buffer at 11025 would give 4096000 / 11025 = 371 ms, against 185 ms at 22050. That is right, because the same bytes last twice as long at half the rate.

For the sleep in `writeChunk` I replace the inline ternary with a small static `chunkMsFor(rate)`. It returns `chunkMs11` for 11025, `chunkMs22` for 22050 and `chunkMs44` otherwise, which keeps the existing fallback. A nested ternary inline would work too, but the helper sits next to the constants it selects and reads better.

Each worker gains a `track11` field alongside `track22, track44`, and a `buffer11` allocated as `new byte[minBufferSize11 / 4 * 4]`. That is the same multiple-of-four rounding the comment on `buffer44` explains, because `decode` steps through the output four bytes at a time. The buffer is allocated eagerly in every worker, like the other two. Across the pool of eight that is a few extra small arrays. I prefer that to a lazy path that only this rate would use, since `selectTrack` assumes the buffer for a rate already exists.

Cleanup has to grow with the fields. `releaseTracks` stops and releases `track22` and `track44`, each in its own try so that one failure does not skip the other. I add the same guarded block for `track11` ahead of them. I also extend the chained null assignment to `buffer11 = buffer44 = buffer22 = currentBuffer = null`. Without that, `releaseAll` would leave a live 11025 track per worker that had ever played such a sound, and that native resource would never be released.

I also have to mend a comment. The one in `create` says `selectTrack` treats every rate other than 22050 as 44100, which becomes false. It should say other than 11025 and 22050. The class-level description of each worker reusing an AudioTrack stays accurate.

One edge case is the static initialisation. If `getMinBufferSize` returned an error value for 11025 on some device, `buffer11` would get a size of zero, because `/ 4 * 4` truncates the negative value toward zero. The existing two rates carry exactly the same risk, and 11025 is a standard output rate, so I accept it rather than adding special handling that the other rates do not have.

Here is how example inputs behave. Today, `create(11025, data, false)` throws RuntimeException("Don't support rate 11025"). Afterwards it returns a slot with the next handle. When that slot is started, the claimed worker creates `track11` through `buildTrack(11025, minBufferSize11)`, writes `buffer11`-sized chunks, and when the decoder runs out it sleeps `chunkMs11` before marking itself drained. `create(16000, data, false)` throws "Don't support rate 16000" both before and after. `create(22050, ...)` and `create(44100, ...)` follow exactly the same track, buffer and delay choices as now.

Tests should pin down several things. `create` accepts 11025, 22050 and 44100, and rejects a neighbour such as 16000 with the unchanged message. A worker that plays an 11025 slot and then a 22050 slot uses two different tracks, because `detach` clears `currentTrack` and the rate is chosen afresh. `releaseTracks` leaves `track11` null afterwards. `chunkMsFor` maps 11025, 22050 and 44100 to their own constants and falls back to the 44100 value otherwise.

@@ -42,8 +42,8 @@
 	public static SoundSlot create(int sampleRate, byte[] samples, boolean looping)
 	{
 		// Workers keep exactly one track and buffer per rate, and selectTrack treats every rate
-		// other than 22050 as 44100.
-		if(sampleRate != 22050 && sampleRate != 44100)
+		// other than 11025 and 22050 as 44100.
+		if(sampleRate != 11025 && sampleRate != 22050 && sampleRate != 44100)
 			throw new RuntimeException("Don't support rate " + sampleRate);
 
 		// The handle and the map key are both read after the increment, so they are always equal.
@@ -182,6 +182,7 @@
 		 * The platform's minimum buffer for mono 16-bit output at each rate serves both as the
 		 * track buffer size and, rounded, as the decode chunk size.
 		 */
+		private static final int minBufferSize11 = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		private static final int minBufferSize22 = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		private static final int minBufferSize44 = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -189,15 +190,27 @@
 		 * Milliseconds computed as 1000 * bytes / rate, so 4096 bytes at 22050 gives 185. Used as
 		 * the sleep once a decoder runs out.
 		 */
+		private static final int chunkMs11 = 1000 * minBufferSize11 / 11025;
 		private static final int chunkMs22 = 1000 * minBufferSize22 / 22050;
 		private static final int chunkMs44 = 1000 * minBufferSize44 / 44100;
 
+		/**
+		 * Picks the drain delay for a rate; rates other than 11025 and 22050 use the 44100 value.
+		 */
+		private static int chunkMsFor(int rate)
+		{
+			if(rate == 11025)
+				return chunkMs11;
+			return rate == 22050 ? chunkMs22 : chunkMs44;
+		}
+
 		private Thread thread;
 		private boolean running = true;
-		private AudioTrack track22, track44;
+		private AudioTrack track11, track22, track44;
 		private AudioTrack currentTrack;
 
 		// Allocate 16bit audio buffers
+		private byte[] buffer11 = new byte[minBufferSize11 / 4 * 4];
 		private byte[] buffer22 = new byte[minBufferSize22 / 4 * 4];
 		/**
 		 * Rounded down to a multiple of 4 because decode writes four bytes per input byte; 4098
@@ -272,68 +285,25 @@
 			if(currentTrack != null)
 				return;
 
-			if(getSampleRate(sound) == 22050)
+			int rate = getSampleRate(sound);
+			if(rate == 11025)
+			{
+				if(track11 == null)
+					track11 = buildTrack(11025, minBufferSize11);
+				currentBuffer = buffer11;
+				currentTrack = track11;
+			}
+			else if(rate == 22050)
 			{
 				if(track22 == null)
-				{
-					if (Build.VERSION.SDK_INT >= 23)
-					{
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-								.build();
-
-						track22 = AudioTrackFactory.newBuilder()
-								.setAudioAttributes(audioAttributes)
-								.setAudioFormat(new AudioFormat.Builder().setSampleRate(22050).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-								.setBufferSizeInBytes(minBufferSize22)
-								.setTransferMode(AudioTrack.MODE_STREAM)
-								.build();
-					}
-					else
-					{
-						//noinspection deprecation
-						track22 = new AudioTrack(
-								AudioManager.STREAM_MUSIC,
-								22050,
-								AudioFormat.CHANNEL_OUT_MONO,
-								AudioFormat.ENCODING_PCM_16BIT,
-								minBufferSize22,
-								AudioTrack.MODE_STREAM);
-					}
-				}
+					track22 = buildTrack(22050, minBufferSize22);
 				currentBuffer = buffer22;
 				currentTrack = track22;
 			}
 			else
 			{
 				if(track44 == null)
-				{
-					if (Build.VERSION.SDK_INT >= 23)
-					{
-						AudioAttributes audioAttributes = new AudioAttributes.Builder()
-								.setUsage(AudioAttributes.USAGE_MEDIA)
-								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-								.build();
-
-						track44 = AudioTrackFactory.newBuilder()
-								.setAudioAttributes(audioAttributes)
-								.setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-								.setBufferSizeInBytes(minBufferSize44)
-								.setTransferMode(AudioTrack.MODE_STREAM)
-								.build();
-					}
-					else {
-						//noinspection deprecation
-						track44 = new AudioTrack(
-								AudioManager.STREAM_MUSIC,
-								44100,
-								AudioFormat.CHANNEL_OUT_MONO,
-								AudioFormat.ENCODING_PCM_16BIT,
-								minBufferSize44,
-								AudioTrack.MODE_STREAM);
-					}
-				}
+					track44 = buildTrack(44100, minBufferSize44);
 				currentBuffer = buffer44;
 				currentTrack = track44;
 			}
@@ -350,6 +320,37 @@
 				//java.lang.IllegalStateException: play() called on uninitialized AudioTrack.
 				drained = true;
 			}
+		}
+
+		/**
+		 * Builds a mono 16-bit streaming track for one rate; API 23 and above use the builder,
+		 * older ones the legacy constructor.
+		 */
+		private static AudioTrack buildTrack(int rate, int bufferSize)
+		{
+			if (Build.VERSION.SDK_INT >= 23)
+			{
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build();
+
+				return AudioTrackFactory.newBuilder()
+						.setAudioAttributes(audioAttributes)
+						.setAudioFormat(new AudioFormat.Builder().setSampleRate(rate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+						.setBufferSizeInBytes(bufferSize)
+						.setTransferMode(AudioTrack.MODE_STREAM)
+						.build();
+			}
+
+			//noinspection deprecation
+			return new AudioTrack(
+					AudioManager.STREAM_MUSIC,
+					rate,
+					AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize,
+					AudioTrack.MODE_STREAM);
 		}
 
 		public void startThread()
@@ -385,6 +386,15 @@
 
 			// Each track is stopped and released in its own try, so a failure on one does not skip
 			// the other.
+			if(track11 != null)
+			{
+				try {
+					track11.stop();
+					track11.release();
+				}catch(Exception e){e.printStackTrace(System.err);}
+				track11 = null;
+			}
+
 			if(track22 != null)
 			{
 				try {
@@ -409,7 +419,7 @@
 				decoder = null;
 			}
 
-			buffer44 = buffer22 = currentBuffer = null;
+			buffer11 = buffer44 = buffer22 = currentBuffer = null;
 			sound = null;
 			thread = null;
 		}
@@ -421,7 +431,7 @@
 			if(!decoder.hasMore())
 			{
 				// Fake drain delay
-				try{Thread.sleep(getSampleRate(sound) == 22050 ? chunkMs22 : chunkMs44);}catch(Exception ex){}
+				try{Thread.sleep(chunkMsFor(getSampleRate(sound)));}catch(Exception ex){}
 				drained = true;
 			}
 
